Explosive props never set each other off. When a barrel blows up, any other barrel or gas can standing right next to it stays untouched, because the blast only hurts things that count as enemies. Levels that place several explosives together therefore lose the obvious payoff of a chain of blasts. A blast should light every other unexploded explosive within its radius. Each one should go off after a short, visible delay and hurt what stands around it in turn. Designers should be able to turn the chaining off and to tune the delay, and both should reset with the level.

Today `explode()` marks the prop as exploded and takes it out of `liveExplosives`. It spawns the ground explosion effect, plays the sound and shakes the camera. It then walks the map's game objects and calls `takeDamageFrom` on every object within `blastRadius` whose `enemy` is not null. Finally it hides the prop and flags it for removal. Nothing in that loop looks at other explosives. A barrel is a prop, not an enemy, so its `enemy` field is probably null and the loop skips it. The static `liveExplosives` list is kept up to date on construction, on explosion and in `releaseResources`. Yet no code reads it for anything, even though it is exactly the set a chain reaction needs.

I want a blast to light the neighbours rather than detonate them outright. Chained explosions that all fire in the same frame would stack effects and damage into one instant, and the player would not see a cascade. So every explosive gets a fuse. A new instance field, `fuseFrames`, is 0 while unlit and otherwise counts the updates left before the prop goes off. `updateAnimation` already runs once per update, checks `exploded` first and handles the thrown case, so the countdown goes right after that `exploded` guard. Each update decrements a positive fuse, and when it reaches zero the prop calls `explode()` and returns. Placing it before the thrown block means a lit prop blows up on time whether it stands, flies or is being carried.

I count the fuse in updates rather than in time. The only timing I can see here is `velocity.x * deltaTime`, and I would rather not guess whether `deltaTime` is in seconds or milliseconds. A frame count behaves the same either way, and a designer can read "6" directly as six updates.

The lighting itself is a public `ignite(int frames)`. It does nothing on an exploded prop and explodes at once for a count of 0 or less. Otherwise it sets the fuse, but only when the fuse is unlit or the new count is shorter. The last rule matters when two blasts reach the same barrel: the second must not push an already burning fuse further out. I make it public so that level scripts or other weapons can light a barrel too. Nothing existing has to call it.

The neighbour search is a private `igniteNeighbours()`, called from `explode()` after the damage loop and only when the static `chainReaction` is true. It collects every live explosive other than this one that has a position and lies within `blastRadius`, using the same `Utility.distance(...) <= blastRadius` test as the damage loop. It then calls `ignite(chainFuseFrames)` on each of them. The two steps are separate for a reason. If a designer sets `chainFuseFrames` to 0, `ignite` calls `explode()` directly, and that removes the neighbour from `liveExplosives` while I would still be walking the list. Indices would shift and props would be skipped. Building a snapshot in a fresh `com.taltavik.platform.ArrayList` with `add`, `size` and `get` avoids that, and those are calls the file already makes.

With a zero delay the chain recurses: each neighbour's `explode()` runs its own `igniteNeighbours()`. That recursion ends. A prop sets `exploded` and leaves `liveExplosives` before it searches, so it is never lit again, and props already in an outer snapshot that have since exploded return early from `ignite`. The depth is at most the number of live explosives on the level.

The two new statics sit beside `blastRadius` and `blastDamage`: `chainReaction` defaults to true and `chainFuseFrames` to 6. `resetExplosiveStatics` restores both along with the others. The gameplay view already calls it at level start, so a tweak made in one level cannot leak into the next.

There is one more interaction to close. `onObjectCollision` lets the player pick up a standing prop when `!thrown && tempCounter == 1`. A barrel whose fuse is burning should not be picked up and carried off as if nothing were wrong. So the pickup also requires `fuseFrames == 0`. A lit prop touched by the player then skips the pickup. It also skips the thrown branch, because `thrown` is still false, and simply burns down where it stands. A prop picked up earlier and lit in the player's hands still goes off in place, since the countdown does not care who holds it. That fits a prop that is also set off by a hit through `onChildEvent`.

The Javadoc on `updateAnimation` currently says only that a thrown prop blows up on landing. That stops being the whole story, so I extend it with the fuse countdown. I leave the rest of `explode()` as it is: the effect, the sound, the shake, the damage loop and the enemy filter. Explosives still do not damage each other; they only light each other.

Take two barrels 200 apart with the default `blastRadius` of 250. Today the first one explodes, the second is skipped because its `enemy` is null, and it stays standing in `liveExplosives`. With the change, the distance of 200 is within 250, so the second barrel's fuse is set to 6. Six updates later it explodes and damages enemies within 250 of its own position. A third barrel 300 from the first but 100 from the second is out of the first blast's reach. It is lit by the second blast and goes off six updates after that. A barrel 300 from the only one that goes off is never lit, exactly as today. With `chainReaction` set to false, the first scenario behaves exactly as it does now.

For tests I would pin down several cases. Chaining only reaches props within `blastRadius`, inclusive of the boundary distance. A lit prop explodes on the update its fuse reaches zero, and not earlier. A second ignition with a longer count leaves the shorter fuse in place. A `chainFuseFrames` of 0 detonates a tight cluster completely in one call without skipping members. Turning off `chainReaction` leaves neighbours untouched. A lit prop cannot be picked up. `resetExplosiveStatics` restores both new settings.

@@ -27,9 +27,15 @@
     public static ArrayList<ExplosiveObject> liveExplosives = new ArrayList<ExplosiveObject>();
     public static float blastRadius = 250;
     public static float blastDamage = 10;
+    /** Whether a blast lights the fuse of the other live explosives within blastRadius. */
+    public static boolean chainReaction = true;
+    /** Updates between a blast and the neighbours it lights going off; 0 sets them off at once. */
+    public static int chainFuseFrames = 6;
 
     public boolean thrown;
     public boolean exploded;
+    /** Updates left before a lit fuse sets this explosive off; 0 while the fuse is not lit. */
+    public int fuseFrames;
 
     public ExplosiveObject(SkeletonResources resources, EntityMapInfo mapInfo) {
         super(3180, mapInfo);
@@ -49,15 +55,42 @@
         liveExplosives.clear();
         blastRadius = 250;
         blastDamage = 10;
+        chainReaction = true;
+        chainFuseFrames = 6;
+    }
+
+    /**
+     * Lights the fuse: the explosive goes off after the given number of updates, or at once when
+     * frames is 0 or less. A fuse that is already burning keeps the shorter of the two counts.
+     */
+    public void ignite(int frames) {
+        if (exploded) {
+            return;
+        }
+        if (frames <= 0) {
+            explode();
+            return;
+        }
+        if (fuseFrames == 0 || frames < fuseFrames) {
+            fuseFrames = frames;
+        }
     }
 
     /**
      * Once thrown (tempCounter 3 from Player.throwHeldItem) it falls and blows up on landing.
+     * A lit fuse counts down one update at a time and sets it off when it reaches zero.
      */
     @Override
     public void updateAnimation() {
         if (exploded) {
             return;
+        }
+        if (fuseFrames > 0) {
+            fuseFrames--;
+            if (fuseFrames == 0) {
+                explode();
+                return;
+            }
         }
         thrown = thrown || tempCounter == 3;
         if (thrown) {
@@ -75,7 +108,7 @@
 
     @Override
     public boolean onObjectCollision(GameObject other) {
-        if (other.typeId == 100 && !thrown && tempCounter == 1) {
+        if (other.typeId == 100 && !thrown && tempCounter == 1 && fuseFrames == 0) {
             ((Player) other).pickUpProp(this);
         } else if (thrown && other.typeId != 100 && other.enemy != null) {
             explode();
@@ -110,8 +143,29 @@
                 object.takeDamageFrom(this, blastDamage);
             }
         }
+        if (chainReaction) {
+            igniteNeighbours();
+        }
         setHidden(true);
         setRemove(true);
+    }
+
+    /**
+     * Lights every live explosive within blastRadius. The candidates are collected first, since a
+     * neighbour that goes off at once removes itself from liveExplosives.
+     */
+    private void igniteNeighbours() {
+        ArrayList<ExplosiveObject> inRange = new ArrayList<ExplosiveObject>();
+        for (int i = 0; i < liveExplosives.size(); i++) {
+            ExplosiveObject other = liveExplosives.get(i);
+            if (other != this && other.position != null
+                    && Utility.distance(position, other.position) <= blastRadius) {
+                inRange.add(other);
+            }
+        }
+        for (int i = 0; i < inRange.size(); i++) {
+            inRange.get(i).ignite(chainFuseFrames);
+        }
     }
 
     @Override
